Every workflow resolves the user agent from the service manager again and again. The constructor looks it up to read the context id, `getUserAgent()` looks it up on each call, and `refreshProfileList()` looks it up once more. Each refresh also builds a fresh response handler, even though that handler holds no per-call state. These paths run on every user-agent operation and refresh. The workflow should resolve its user agent once and reuse the same refresh handling. What callers receive, what gets logged and what `parseCallback` is told must stay exactly as they are today.

The constructor already resolves the user agent. It calls `serviceManager.NetworkError(UserAgent.class)`, casts the result to `UserAgentImpl`, reads `sendPriority().ServerError()` from it and passes that context id to `addContext.JSONException`. It then throws the reference away. `getUserAgent()` repeats the same lookup and cast on every call. `refreshProfileList()` does it a third time into a local before building a `RefreshAccountWorkflow`. A subclass that uses `getUserAgent()` inside `start` and later calls `refreshProfileList()` pays for at least three service-manager lookups and casts for an object it already had in hand.

The second cost is the handler passed to `workflow.AuthFailureError(..., true)`. It is an anonymous `RefreshAccountCallback` created anew on each refresh. Its body ignores both the response and the status. It logs "UserAgent initialized..." and reports `com.netflix.mediaclient.android.app.JSONException.NetworkError` to `parseCallback`. It reads `parseCallback` from the enclosing workflow when it runs, not when it is created. Nothing in it depends on the particular call, so one instance per workflow does the same job.

I plan to keep the `UserAgentImpl` resolved in the constructor in a final field. The constructor then reads the context id from that field, and both `getUserAgent()` and `refreshProfileList()` use it. The handler becomes a final field initialised once. Because it still reads `parseCallback` at call time, a workflow started through `JSONException(callback)` still reports to whatever callback was stored last. The existing remark that `parseCallback` is null until a workflow has been started stays true and moves along with the handler.

The code points at one alternative: resolve `getMslError()` and `getServiceHandle()` eagerly as well. I am not doing that. The constructor today only depends on the user agent being registered. Those other services may not be ready when a workflow is built, so looking them up early could fail where it works now. A lazy cache for them would add state and ordering questions for lookups that run far less often. The user agent is different, because the constructor already insists on it and casts it, so keeping it costs nothing new.

I am also not reusing the `RefreshAccountWorkflow` instance. It is constructed per refresh today and probably carries per-request state, so sharing it could change behaviour if two refreshes overlap. Only the stateless handler is shared.

Failure behaviour at construction stays the same. If the manager returns null for `UserAgent.class`, the constructor still throws a NullPointerException, now from `userAgent.sendPriority()` instead of the chained call. If it returns something that is not a `UserAgentImpl`, the cast still fails in the constructor with a ClassCastException. I will update the constructor comment to say the resolved agent is kept for the workflow's lifetime.

This rests on one assumption. The service manager most likely hands out a single `UserAgentImpl` for the life of the service. If it could swap in a different instance mid-workflow, `getUserAgent()` would now keep returning the one seen at construction. Workflows are short-lived objects started for a single operation, so that window is probably irrelevant. Still, it is the one behavioural assumption here and worth checking against how the manager registers the agent.

Take an example. A subclass calls `getUserAgent()` once in `start` and then calls `refreshProfileList()`. Today that is three `NetworkError(UserAgent.class)` lookups with three casts, plus one anonymous callback allocation. With the new fields it is one lookup and cast in the constructor, zero on the later calls, and no allocation per refresh. Now take two refreshes on the same workflow. Today that means two lookups and two handler objects. Afterwards both go through the same `userAgent` and the same handler. Both still log the same two messages and both still report `JSONException.NetworkError` to `parseCallback`.

A test should pin down several things. A stub service manager counts `NetworkError(UserAgent.class)` calls and sees exactly one after constructing a workflow, calling `getUserAgent()` and calling `refreshProfileList()`. `getUserAgent()` returns the same instance the stub handed out. A started workflow's `parseCallback` receives `JSONException.NetworkError` after each refresh completes, including when `JSONException(callback)` is called a second time with a new callback before refreshing.

@@ -23,12 +23,27 @@
     private com.netflix.mediaclient.service.NoConnectionError serviceManager;
     protected ParseError parseCallback;
     private String contextId;
+    private final UserAgentImpl userAgent;
+    // The handler ignores both the response and its status and reports the NetworkError
+    // status, so a failed refresh is still reported to parseCallback as that constant. It keeps
+    // no per-call state, so one instance serves every refresh of this workflow.
+    private final RefreshAccountWorkflow.RefreshAccountCallback refreshCallback = new RefreshAccountWorkflow.RefreshAccountCallback() {
+        @Override
+        public void JSONException(com.netflix.mediaclient.service.webclient.model.leafs.NetworkError response, Status status) {
+            Log.NetworkError("nf_userAgent_init", "UserAgent initialized...");
+            // parseCallback is read when the refresh completes and is null until
+            // JSONException(callback) has run, so refreshProfileList must only be reached after a
+            // workflow has been started.
+            parseCallback.JSONException(com.netflix.mediaclient.android.app.JSONException.NetworkError);
+        }
+    };
 
     UserAgentWorkflow(com.netflix.mediaclient.service.NoConnectionError serviceManager) {
         this.serviceManager = serviceManager;
         // The manager must return a UserAgentImpl for UserAgent.class at construction time, or the
-        // cast fails.
-        contextId = ((UserAgentImpl)serviceManager.NetworkError(UserAgent.class)).sendPriority().ServerError();
+        // cast fails. The resolved agent is kept for the lifetime of the workflow.
+        userAgent = (UserAgentImpl)serviceManager.NetworkError(UserAgent.class);
+        contextId = userAgent.sendPriority().ServerError();
         addContext.JSONException(contextId);
     }
 
@@ -37,24 +52,13 @@
     }
 
     protected final UserAgentImpl getUserAgent() {
-        return (UserAgentImpl)serviceManager.NetworkError(UserAgent.class);
+        return userAgent;
     }
 
     public final void refreshProfileList() {
         Log.NetworkError("nf_userAgent_init", " refreshProfileList:: initialize user agent on response");
-        UserAgentImpl userAgent = (UserAgentImpl)serviceManager.NetworkError(UserAgent.class);
         RefreshAccountWorkflow workflow = new RefreshAccountWorkflow(userAgent);
-        // The handler ignores both the response and its status and reports the NetworkError
-        // status, so a failed refresh is still reported to parseCallback as that constant.
-        workflow.AuthFailureError(new RefreshAccountWorkflow.RefreshAccountCallback() {
-            @Override
-            public void JSONException(com.netflix.mediaclient.service.webclient.model.leafs.NetworkError response, Status status) {
-                Log.NetworkError("nf_userAgent_init", "UserAgent initialized...");
-                // parseCallback is null until JSONException(callback) has run, so
-                // refreshProfileList must only be reached after a workflow has been started.
-                parseCallback.JSONException(com.netflix.mediaclient.android.app.JSONException.NetworkError);
-            }
-        }, true);
+        workflow.AuthFailureError(refreshCallback, true);
     }
 
     @Override
